Each detail row of this purchase list can only be read or written through its long field-specific getters and setters. The form's element names (kHieuHDon, gtriMuaChuaThue, kHieuMauHDon and the rest) appear only as string literals inside the field annotations. Any code that works from those names, such as a grid or a comparison with the gtgt01 row, has to keep its own copy of the name-to-accessor mapping. The names should be defined once and used by the annotations, and a row's values should be readable and writable by element name. The existing accessors must keep working unchanged.

Today the row is a plain bean. Eleven String fields carry an `@IHTKKAccessorBeanConvert` annotation whose `variableNamesAndTypes` holds the element name as a literal, for example "kHieuHDon" on `kyHieuHDon_01_2_GTGT_0` and "gtriMuaChuaThue" on `dsoMuaChuaThue_01_2_GTGT_0`. The `id` field is also annotated, but with `convertFromXML = "N"`, and `maHDon_01_2_GTGT_0` has no annotation at all. Every value other than `id` is reached through a getter or setter named after the field, with the `_01_2_GTGT_0` suffix.

The awkward part is that the element names and the field names do not line up. The header comment points this out: three of the names differ from the gtgt01 row. Inside this class, `tenNBAN` maps to `tenNBan_…`, `kHieuMauHDon` maps to `mauHDon_…`, and `gtriMuaChuaThue` maps to `dsoMuaChuaThue_…`. Code that starts from an element name has no way to ask the row for the matching value. It has to hardcode which getter belongs to which name, and that mapping can drift away from the annotations silently, because each name exists only as a literal in one annotation.

I want two things. First, each element name should be a public constant, and the annotation on its field should use that constant. Then there is exactly one place where "kHieuHDon" is spelled. Second, the row should offer a read by element name, a write by element name, and a way to list the accepted names.

Swapping the literals for constants is safe for the converter. An annotation element accepts a compile-time constant String, and the value it holds is the same string as before. The converter, which probably reads these annotations by reflection, sees identical values. The new constants are static and carry no annotation. The converter already copes with an un-annotated field, since `maHDon_01_2_GTGT_0` exists, so it probably ignores them. That still has to be checked if it walks every declared field without looking at the annotation.

The code itself suggests an alternative: read `variableNamesAndTypes` off the field annotations at runtime and find the field reflectively. I prefer an explicit chain of comparisons that calls the existing getters and setters. It depends on nothing about the annotation beyond what is written here. It does not need the annotation's retention to be runtime. It bypasses no accessor, and the compiler checks it. The cost is that a new field needs a new branch. But a new field already needs a new annotation and new accessors in this same file, so the chain sits right next to them.

I leave `id` and `maHDon_01_2_GTGT_0` out of the name-based access. `id` is an int that is explicitly not converted from XML, so treating it as an element value would be misleading. `maHDon_01_2_GTGT_0` has no element name to be reached by. Both keep their own accessors. That leaves eleven names, listed in field declaration order.

Reading by name returns exactly what the matching getter returns. On a fresh row, "gtriMuaChuaThue", "thueSuat" and "thueGTGT" therefore give the text 0, and the others give whatever initial value their field carries. Writing by name calls the matching setter and stores the value unchanged, null included. The setters do no parsing, so a non-numeric amount written by name is kept as is, just as it would be through `setDsoMuaChuaThue_01_2_GTGT_0`.

Matching is exact and case-sensitive. That matters here, because the names mix case in ways that are easy to get wrong: "tenNBAN" is the element name while the accessor says `TenNBan`. A name that matches none of the eleven, including null, leads to an `IllegalArgumentException` that quotes the name. Returning null for an unknown name is not an option, because a getter can legitimately return null once a setter has stored null, so null would not be a reliable signal. Silently ignoring an unknown name on write would lose data without a trace.

The list of names is kept in a private array, and the public accessor hands out a clone. A caller that sorts or overwrites its copy cannot disturb the order other callers rely on. I use `clone()` on the array and plain if/else chains rather than a switch on strings, so nothing here needs more than the annotation support the file already depends on.

Here is an example. On a new row, reading "gtriMuaChuaThue" today means knowing to call `getDsoMuaChuaThue_01_2_GTGT_0()`, and it gives "0". With the change, reading by that name also gives "0", through the same getter. Writing "kHieuMauHDon" with "AA/20E" has no by-name route today. With the change, it goes through `setMauHDon_01_2_GTGT_0`, so `getMauHDon_01_2_GTGT_0()` afterwards returns "AA/20E". Reading "tenNBan" with that casing throws, and so does reading "id".

Nothing existing changes behaviour. The import code keeps calling `setKyHieuHDon_01_2_GTGT_0`, `setDsoMuaChuaThue_01_2_GTGT_0("0")` and the other setters. It still reads `getThueGTGT_01_2_GTGT_0()` to total the tax. The summary bean still builds its barcode text from the named getters in its own order. The field initializers, the `id` annotation and all the accessors stay as they are.

The comments need a small touch. The class header should say that the element names are published as constants and that a row can be read and written by them. The comment on the first field, which explains that kHieuHDon differs from the field name, should say how that name is reached now. The comment on the dso field remains true as written.

A test should cover several things. Every name from the list should round-trip through write then read, and agree with the named getter for that field. The three amount names should read "0" on a new row. An unknown name, a name with different case, "id" and null should each throw. The list should hold eleven distinct names in declaration order, and changing a returned copy should not affect the next call. Finally, a reflection check should confirm that each field's annotation value equals its constant, to pin down that the converter sees the same names as before.

@@ -4,6 +4,8 @@
  * here has an initializer, so no getter returns null unless a setter stored null, and there is no
  * ctieuGroup field. Three annotation names also differ from gtgt01: kHieuHDon, gtriMuaChuaThue and
  * kHieuMauHDon. Rows from the two packages therefore do not share the same annotated names.
+ * The annotated names are published as constants, and getValue and setValue read and write a row
+ * by those names.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.thuegtgt.gtgt02;
 
@@ -12,35 +14,57 @@
 public class PLuc_01_2_GTGT_Detail_Bean
 {
 	/**
+	 * Element names used by the field annotations below; getValue and setValue accept exactly
+	 * these names, matched with case.
+	 */
+	public static final String KHIEU_HDON = "kHieuHDon";
+	public static final String SO_HDON = "soHDon";
+	public static final String NGAY_PHANH = "ngayPHanh";
+	public static final String TEN_NBAN = "tenNBAN";
+	public static final String MST_NBAN = "mstNBAN";
+	public static final String MAT_HANG = "matHang";
+	public static final String GTRI_MUA_CHUA_THUE = "gtriMuaChuaThue";
+	public static final String THUE_SUAT = "thueSuat";
+	public static final String THUE_GTGT = "thueGTGT";
+	public static final String GHI_CHU = "ghiChu";
+	public static final String KHIEU_MAU_HDON = "kHieuMauHDon";
+
+	/**
+	 * All element names above, in the order their fields are declared.
+	 */
+	private static final String[] ELEMENT_NAMES = { KHIEU_HDON, SO_HDON, NGAY_PHANH, TEN_NBAN,
+			MST_NBAN, MAT_HANG, GTRI_MUA_CHUA_THUE, THUE_SUAT, THUE_GTGT, GHI_CHU, KHIEU_MAU_HDON };
+
+	/**
 	 * The annotated name kHieuHDon differs from the field name, and the accessors use the field
-	 * name with its _0 suffix.
-	 */
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "kHieuHDon" })
+	 * name with its _0 suffix; getValue and setValue reach it under KHIEU_HDON.
+	 */
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { KHIEU_HDON })
 	private String kyHieuHDon_01_2_GTGT_0 = "";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "soHDon" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { SO_HDON })
 	private String soHDon_01_2_GTGT_0 = "";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "ngayPHanh" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { NGAY_PHANH })
 	private String ngayPHanh_01_2_GTGT_0 = "";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "tenNBAN" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { TEN_NBAN })
 	private String tenNBan_01_2_GTGT_0 = "";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "mstNBAN" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { MST_NBAN })
 	private String mstNBan_01_2_GTGT_0 = "";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "matHang" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { MAT_HANG })
 	private String matHang_01_2_GTGT_0 = "";
 	/**
 	 * The field name begins with dso, but the annotated name is gtriMuaChuaThue; it defaults to
 	 * the text 0, as do the two tax fields below it.
 	 */
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "gtriMuaChuaThue" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { GTRI_MUA_CHUA_THUE })
 	private String dsoMuaChuaThue_01_2_GTGT_0 = "0";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "thueSuat" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { THUE_SUAT })
 	private String thueSuat_01_2_GTGT_0 = "0";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "thueGTGT" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { THUE_GTGT })
 	private String thueGTGT_01_2_GTGT_0 = "0";
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "ghiChu" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { GHI_CHU })
 	private String ghiChu_01_2_GTGT_0 = "";
 
-	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "kHieuMauHDon" })
+	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { KHIEU_MAU_HDON })
 	private String mauHDon_01_2_GTGT_0 = "";
 	/**
 	 * Only field marked convertFromXML = "N"; it starts at 1.
@@ -163,4 +187,77 @@
 	public String getMaHDon_01_2_GTGT_0() {
 		return maHDon_01_2_GTGT_0;
 	}
+
+	/**
+	 * Returns a copy of the element names accepted by getValue and setValue, in field order.
+	 * id and maHDon have no element name here.
+	 */
+	public static String[] getElementNames() {
+		return ELEMENT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value stored under the given element name, as the matching getter returns it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getElementNames()
+	 */
+	public String getValue(String elementName) {
+		if (KHIEU_HDON.equals(elementName)) {
+			return getKyHieuHDon_01_2_GTGT_0();
+		} else if (SO_HDON.equals(elementName)) {
+			return getSoHDon_01_2_GTGT_0();
+		} else if (NGAY_PHANH.equals(elementName)) {
+			return getNgayPHanh_01_2_GTGT_0();
+		} else if (TEN_NBAN.equals(elementName)) {
+			return getTenNBan_01_2_GTGT_0();
+		} else if (MST_NBAN.equals(elementName)) {
+			return getMstNBan_01_2_GTGT_0();
+		} else if (MAT_HANG.equals(elementName)) {
+			return getMatHang_01_2_GTGT_0();
+		} else if (GTRI_MUA_CHUA_THUE.equals(elementName)) {
+			return getDsoMuaChuaThue_01_2_GTGT_0();
+		} else if (THUE_SUAT.equals(elementName)) {
+			return getThueSuat_01_2_GTGT_0();
+		} else if (THUE_GTGT.equals(elementName)) {
+			return getThueGTGT_01_2_GTGT_0();
+		} else if (GHI_CHU.equals(elementName)) {
+			return getGhiChu_01_2_GTGT_0();
+		} else if (KHIEU_MAU_HDON.equals(elementName)) {
+			return getMauHDon_01_2_GTGT_0();
+		}
+		throw new IllegalArgumentException("Unknown element name: " + elementName);
+	}
+
+	/**
+	 * Stores the value under the given element name through the matching setter, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getElementNames()
+	 */
+	public void setValue(String elementName, String value) {
+		if (KHIEU_HDON.equals(elementName)) {
+			setKyHieuHDon_01_2_GTGT_0(value);
+		} else if (SO_HDON.equals(elementName)) {
+			setSoHDon_01_2_GTGT_0(value);
+		} else if (NGAY_PHANH.equals(elementName)) {
+			setNgayPHanh_01_2_GTGT_0(value);
+		} else if (TEN_NBAN.equals(elementName)) {
+			setTenNBan_01_2_GTGT_0(value);
+		} else if (MST_NBAN.equals(elementName)) {
+			setMstNBan_01_2_GTGT_0(value);
+		} else if (MAT_HANG.equals(elementName)) {
+			setMatHang_01_2_GTGT_0(value);
+		} else if (GTRI_MUA_CHUA_THUE.equals(elementName)) {
+			setDsoMuaChuaThue_01_2_GTGT_0(value);
+		} else if (THUE_SUAT.equals(elementName)) {
+			setThueSuat_01_2_GTGT_0(value);
+		} else if (THUE_GTGT.equals(elementName)) {
+			setThueGTGT_01_2_GTGT_0(value);
+		} else if (GHI_CHU.equals(elementName)) {
+			setGhiChu_01_2_GTGT_0(value);
+		} else if (KHIEU_MAU_HDON.equals(elementName)) {
+			setMauHDon_01_2_GTGT_0(value);
+		} else {
+			throw new IllegalArgumentException("Unknown element name: " + elementName);
+		}
+	}
 }
